The y-axis column accepts a height in dp from code but not a width, and a wrap_content width always throws. Let code give the column's width in dp, so it can suit longer labels or bigger fonts without a fixed layout width. It should stay within the space the parent allows.

onMeasure already turns a positive mOutsideWidth into pixels and lets it replace the measured width, just as it does with mOutsideHeight. Height has a public setter, but probably nothing ever assigns the width field, so that branch looks unreachable. Even if the field were set, an AT_MOST width throws before the override is read, whereas the comment there says an AT_MOST height is accepted once setHeight has given a positive value. The chart wrapper passes a height and a font size from its own settings, but has no matching way to widen the column.

I want to finish the path that is half there: a setWidth beside setHeight, and the same exemption from the exception that height has. Measuring the label text to size the column automatically is the other option, but it would change what wrap_content means here and tie measuring to font and label order. An explicit dp value is smaller and predictable. The exception and its text stay for an AT_MOST width with no dp value.

With AT_MOST the parent states a limit, so I cap the converted width at widthSize. An EXACTLY width keeps the current rule that a positive dp value wins uncapped. The setter also calls requestLayout, because a new width only matters after another measure pass; setHeight does not do this and I leave it alone. Zero or a negative value means no override, so an EXACTLY width is used as before and AT_MOST throws again.

Take a density of 2 and a dp width of 60, with the parent offering at most 1080px. The present lines throw IllegalArgumentException; the new ones give 120px. If the parent offers only 100px, the result is 100px. A test should pin down both of these, the exception when no width is set, and an EXACTLY width of 200px staying 200px without the setter and becoming 120px with it.

@@ -184,11 +184,11 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // An AT_MOST width throws, and an AT_MOST height throws unless setHeight gave a positive
-        // dp height.
+        // An AT_MOST width throws unless setWidth gave a positive dp width, and an AT_MOST height
+        // throws unless setHeight gave a positive dp height.
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
+        } else if (widthSpecMode == MeasureSpec.AT_MOST && mOutsideWidth <= 0) {
             throw  new IllegalArgumentException("width must be EXACTLY,you should set like android:width=\"200dp\"");
         }
         if (heightSpecMode == MeasureSpec.EXACTLY) {
@@ -199,6 +199,10 @@
         }
         if (mOutsideWidth > 0) {
             mWidth = dip2px(mOutsideWidth);
+            // An AT_MOST column must still fit the space the parent offers.
+            if (widthSpecMode == MeasureSpec.AT_MOST) {
+                mWidth = Math.min(mWidth, widthSize);
+            }
         }
         if (mOutsideHeight > 0) {
             mHeight = dip2px(mOutsideHeight);
@@ -213,6 +217,15 @@
         final float density = mContext.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel for positive values, e.g. 1dp at density 2.75 gives 3px.
         return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * Column width in dp. A positive value is used instead of the layout width, which may then be
+     * wrap_content. With 0 or less the layout width applies and must be exact.
+     */
+    public void setWidth(int width) {
+        mOutsideWidth = width;
+        requestLayout();
     }
 
     public void setHeight(int height) {
